A plan's questionnaire travels as one JSON string, and nothing on the model looks inside it. Every caller that wants the answers has to parse the text itself. Nobody can tell whether a stored or received plan actually holds a JSON object. Two plans with the same answers, written with different spacing or key order, can only be compared as raw text, so they look different.

The model should offer the questionnaire as structured JSON that can be read, set, checked and compared by content. What Gson sends and receives, and how `equals` behaves, must stay exactly as today.

Today the `json` field of `Plans` is a plain `String` under the `json` key. The fluent `json(String)`, `getJson()` and `setJson(String)` only move that text in and out. The header comment says so directly: nothing here parses or checks it, and a reader must decode it separately. The field comment adds that `equals` compares it with `String.equals`, so the same questionnaire written with different whitespace or key order makes two `Plans` unequal.

That leaves a gap for a model whose main payload is that questionnaire. Sync code and the data source copy `json` straight across from server plans into local records. Any screen or check that needs the answers would probably build its own parser. Nothing can cheaply ask whether the text is a JSON object at all. Nothing can ask whether two plans carry the same answers when the server re-serialises them.

I want a structured view that sits beside the text and does not replace it. The wire format and stored format must not move. Gson reads and writes this class by its fields and their `SerializedName` keys. So I add no field and touch neither the `json` field nor its annotation. Everything new is methods that derive from or write into that one string, and Gson ignores methods. The key `json` keeps carrying a string, so the server and any saved data see no difference.

The parsing rests on Gson itself, which the file already depends on for its annotations. `com.google.gson.JsonParser` turns the text into a `JsonElement` tree. `JsonObject` gives content equality through its member map. `JsonParseException` is the common parent of the syntax and I/O errors the parser throws. I use the instance form `new JsonParser().parse(text)` rather than the static `parseString`. The instance form exists across Gson versions, and I don't want to tie this model to a newer release than the project may ship. Those four types become new imports next to the existing `SerializedName` import.

One private static helper, `parseQuestionnaire`, holds the single decision about what counts as a questionnaire. It returns null for null text. It throws `JsonParseException` with the message "Plan questionnaire is not a JSON object" when the text parses but is not an object. Otherwise it returns the object. Malformed text surfaces as the parser's own `JsonSyntaxException`, which is a `JsonParseException`, so callers catch one type. Every public method that reads `json` goes through this helper, so reading, checking and comparing cannot disagree about what is valid.

The public surface follows the file's existing triple of fluent method, getter and setter. `getQuestionnaire()` returns the parsed object or null. `questionnaire(JsonObject)` and `setQuestionnaire(JsonObject)` write the object's compact `toString()` into `json`, or set `json` to null when given null. Because `getQuestionnaire()` builds a fresh tree on each call, changing the returned object does not change the plan until it is set back. I state that in its doc comment so nobody expects live binding. I considered caching the parsed tree. That would need a second field that Gson would then serialise, or a transient one kept in step with three separate writers of `json`. It is not worth the risk for a model this small.

`hasValidQuestionnaire()` answers whether `json` holds a JSON object. It returns false for null, for unparseable text, and for JSON that is an array, string, number or null. I chose a boolean check rather than making the getter swallow errors. A getter that silently returned null for broken text would hide data loss, while the check lets sync or display code decide what to do.

`hasSameQuestionnaire(Plans other)` is the content comparison. Two null questionnaires match, and a null beside a non-null one does not. This comes from `Objects.equals` on the two strings once either side is null. When both sides are set, it parses each and compares the resulting `JsonObject`s. Their member maps compare by entries rather than insertion order, so key order and whitespace stop mattering. If either side fails to parse as an object, it falls back to exact text comparison, so broken text only matches identical broken text. A null `other` gives false.

I deliberately leave `equals` and `hashCode` on raw string comparison. Changing `equals` to parse JSON would make it throw-prone or silently lenient. It would make `hashCode` expensive and would need a matching content hash. It would also change the result of existing equality checks, which the task says must stay the same. A separate, clearly named comparison is the honest place for content equality. The `json` field comment keeps its warning and gains a pointer to `hasSameQuestionnaire`.

Two examples make the behaviour concrete. Plan A has json `{"a":1,"b":2}` and plan B has json `{ "b": 2, "a": 1 }`. Today their `equals` is false and there is no other way to compare them. After the change, `equals` is still false, while `A.hasSameQuestionnaire(B)` is true, because both parse to objects with the same members. Second, a plan whose json is `[1,2]`: today `getJson()` returns the text and nothing flags it. After the change `hasValidQuestionnaire()` is false, and `getQuestionnaire()` throws `JsonParseException` with "Plan questionnaire is not a JSON object". A truncated `{"a":` also gives false from the check, and the getter throws a syntax exception.

There are edge cases. The instance `parse` reads leniently, so this check catches truncated, garbled or non-object text but not every non-standard spelling of an object. That is acceptable for telling real questionnaires from junk. The parser rejects trailing content after the document. Empty or blank text does not parse to an object, so it counts as invalid rather than as an absent questionnaire; only null means absent. `setQuestionnaire` writes compact JSON in the object's own key order. A plan set from a tree may therefore have different `json` text from the server's copy while `hasSameQuestionnaire` still reports a match. That is exactly the case the new comparison exists for.

The header comment becomes false once parsing exists, so I rewrite its sentence about the `json` field. It should now say that the text stays as it is for the wire, while a parsed view can be read, set, checked and compared by content. The `toString` comment about printing the whole `json` field stays true, since `toString` is untouched. No existing caller changes. Reading `json`, `version`, `externalID`, `templateID`, `lastUpdatedDate` and `status` through their getters works as before, and the stub server's fluent chains still compile.

A test should pin down several things. Reordered keys and extra whitespace compare equal under `hasSameQuestionnaire` but not under `equals`. Null against null matches, and null against a value does not. An array, a bare string and truncated text each make `hasValidQuestionnaire` false and make `getQuestionnaire` throw `JsonParseException`. `setQuestionnaire` followed by `getQuestionnaire` gives back an object equal to the one given. `setQuestionnaire(null)` clears `json`. Finally, a plan round-tripped through Gson serialises with the same `json` key and string value as before.

@@ -1,12 +1,16 @@
 /*
  * Holds a plan record as Gson reads it: two UUIDs, three Integers, the questionnaire as one JSON
- * string and an OffsetDateTime, each under its SerializedName key. The json field is kept as text,
- * so nothing here parses or checks it, and a reader must decode it separately. Fluent methods
- * return this for chaining, and setters replace a field in place. equals, hashCode and toString
- * cover all seven fields.
+ * string and an OffsetDateTime, each under its SerializedName key. The json field stays as text on
+ * the wire, and a parsed view of it can be read, set, checked and compared by content as a JSON
+ * object without changing what Gson writes. Fluent methods return this for chaining, and setters
+ * replace a field in place. equals, hashCode and toString cover all seven fields.
  */
 package uk.co.dalsanor.citb.cdmplanning.web.model;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 import java.time.OffsetDateTime;
 import java.util.Objects;
@@ -32,7 +36,7 @@
 
   /**
    * Compared with String.equals, so the same questionnaire written with different whitespace or
-   * key order makes two Plans unequal.
+   * key order makes two Plans unequal. Use hasSameQuestionnaire to compare the content instead.
    */
   @SerializedName("json")
   private String json = null;
@@ -116,6 +120,61 @@
     this.json = json;
   }
 
+  /**
+   * Returns the questionnaire parsed from json, or null when json is null. The result is a fresh
+   * tree on every call, so changing it does not change this plan until it is set back.
+   *
+   * @throws JsonParseException if json is not well-formed JSON or is not a JSON object
+   */
+  public JsonObject getQuestionnaire() {
+    return parseQuestionnaire(json);
+  }
+
+  /** Stores the questionnaire as compact JSON text in json, or clears json when given null. */
+  public Plans questionnaire(JsonObject questionnaire) {
+    setQuestionnaire(questionnaire);
+    return this;
+  }
+
+  public void setQuestionnaire(JsonObject questionnaire) {
+    this.json = questionnaire == null ? null : questionnaire.toString();
+  }
+
+  /**
+   * Tells whether json holds a JSON object. A null json, text that does not parse and JSON that is
+   * an array, a string, a number or null all give false.
+   */
+  public boolean hasValidQuestionnaire() {
+    if (json == null) {
+      return false;
+    }
+    try {
+      parseQuestionnaire(json);
+      return true;
+    } catch (JsonParseException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Compares the questionnaires of two plans by content, so whitespace and key order do not
+   * matter. Two null questionnaires match; a null and a non-null one do not. When either side does
+   * not parse as a JSON object, the texts are compared exactly instead.
+   */
+  public boolean hasSameQuestionnaire(Plans other) {
+    if (other == null) {
+      return false;
+    }
+    if (json == null || other.json == null) {
+      return Objects.equals(json, other.json);
+    }
+    try {
+      return parseQuestionnaire(json).equals(parseQuestionnaire(other.json));
+    } catch (JsonParseException e) {
+      return json.equals(other.json);
+    }
+  }
+
   public Plans status(Integer status) {
     this.status = status;
     return this;
@@ -140,6 +199,17 @@
 
   public void setLastUpdatedDate(OffsetDateTime lastUpdatedDate) {
     this.lastUpdatedDate = lastUpdatedDate;
+  }
+
+  private static JsonObject parseQuestionnaire(String text) {
+    if (text == null) {
+      return null;
+    }
+    JsonElement element = new JsonParser().parse(text);
+    if (!element.isJsonObject()) {
+      throw new JsonParseException("Plan questionnaire is not a JSON object");
+    }
+    return element.getAsJsonObject();
   }
 
   @Override
